The leaderboard screen loses track of the chosen time period. The header button shows no text for the starting period until something is picked, the popup menu never marks which period is active, and when the view is rebuilt the choice falls back to the one the screen was opened with, although the pages already exist. The button should always name the current period, starting with the initial one, the menu should mark it as a single choice, and the choice should survive view re-creation. A newly created fragment should still start from its "period" argument.

The period on this screen lives in one field, leaderboardPeriod, and three things depend on it: the period pushed into pages, the text on the header button, and, as far as the user is concerned, the popup menu. Today only the first is tied to the field. The button text is written only inside the menu click handler, and the menu is inflated and shown without any reference to the field.

The deeper fault is where the field gets its value. onViewCreated assigns it from the "period" argument on every view creation. A few lines later the adapter is built only when leaderboardsAdapter is null, so a second view creation on the same fragment reuses the existing pages. The pages outlive the view, but the choice that belongs with them does not.

Take a screen opened with Period.DAY where the user picks the 30 day entry. The field becomes Period.MONTH and the button gets the last_30_days_short text. If the view is then destroyed and created again, onViewCreated puts Period.DAY back in the field. The freshly inflated button shows whatever its layout says, and the next onPageSelected probably sends Period.DAY to a page that was showing the month. With the new code the field is untouched by view creation, so it is still Period.MONTH, the page is sent the same period, and the new button reads last_30_days_short.

A second example needs no view re-creation at all. Open the screen with Period.WEEK and touch nothing. At present no line here sets the button text, so it is right only if the layout's own text happens to match. With the change, setting up the toolbar writes last_7_days_short straight away, and opening the menu shows the 7 day entry checked.

The natural home for the initial read is onCreate. It runs once for a fragment's created lifetime and before any of its views exist, which is the lifetime I want the choice to have. The alternative is to stay in onViewCreated and read the argument only when the field is null, but that turns null into a flag and depends on whether the toolbar is set up before or after that line. Reading in onCreate should make the order irrelevant, since the header is probably inflated as part of view setup.

I leave the range where it is. It never changes after opening, so reading it again does no harm, and getTitle depends on it: moving it earlier could change which title is used while the field is still null. That is a separate question from the period, and I don't want to alter the title as a side effect.

I considered saving the choice in the instance state too, so that it would outlast the activity being recreated. That raises a question this class cannot settle alone: a new adapter would be built while the child fragment manager may bring back earlier pages holding their own period, and how the adapter matches them still has to be checked. A header naming the month above a page showing a day would be worse than starting over. So a newly created fragment starts from its argument, as it does now, and the button says so honestly.

For the button and the menu I need the link between period, menu entry and text in two directions: from a clicked entry to its period, and from the current period to its entry and text. The existing switch covers only the first direction. A second switch beside it would repeat the same three rows and could drift. A small private enum, PeriodOption, holds each row once, with one lookup by period and one by menu item id, and both the click handler and the new helpers use it.

The lookups return null when nothing matches, and that matters in both directions. For an unknown menu id the present default branch leaves the period and text alone and still sends the current period to the visible page; the new handler does the same by skipping the assignment and then falling through to the same call. For a period with no row, including a null one when the argument is absent, the button keeps its layout text and no entry is checked. Comparing with == in the loop also avoids the exception that a switch on a null enum would throw.

Marking the menu is a matter of making the group exclusive and checkable, then checking the current entry. I take the group id from the found entry instead of assuming one, because the entries may sit in an explicit group or in the default one. The popup is built anew on each click, so there is no old mark to clear. The lookup relies on the three ids being in leaderboard_selection_menu, which is the menu the handler already answers for, so that is a reasonable thing to depend on.

The text helper runs in two places: right after the button is found in the toolbar layout, and after a menu choice. In the first case the button is always the newly inflated one, so a header rebuilt with the view picks up the current choice. In the second the field has just been assigned, so reading the text back from it gives the same three strings as before. Nothing else writes to the button, which leaves the field as the single source of what it shows.

Delivery to the pages stays as it is. The visible page receives the period immediately after a choice, and others receive it when selected. I am not tempted to push it to all pages at once, since that would probably make pages nobody is looking at reload. The page is still looked up before the choice is applied; only the comment that speaks of a switch needs rewording, as does the class comment about where the period comes from.

For callers nothing changes in how the fragment is built. MainActivity creates it with the no-argument constructor, and the "period" argument keeps its name and type. The platform refuses new arguments once a fragment is active, so reading them in onCreate instead of at view creation should see the same bundle. What a user will notice is the button naming the starting period at once, the checked entry in the menu, and the choice still being there on return.

A test should open the screen with Period.WEEK and expect the 7 day text before any click, then pick 30 days and expect the text to change and that entry to be checked when the menu opens again. The most valuable case detaches and reattaches the same fragment after that choice and expects both the field and the button to stay on the month. A last one creates a new fragment with Period.DAY and expects it to start on the day, which pins down that the choice belongs to one fragment and does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Hosts the leaderboard screen: a tab strip over a ViewPager of three LeaderboardFragment pages
- * for one range, plus a header button that picks the time period. Range and period come from the
- * "range" and "period" arguments, and the period field then holds the current choice, which the
- * popup menu changes and pushes into pages. A period change reaches only the visible page at once.
+ * for one range, plus a header button that names and picks the time period. Range and period come
+ * from the "range" and "period" arguments. The period is read once, when the fragment is created;
+ * its field then holds the current choice, also across view re-creation. The popup menu marks that
+ * choice, changes it and pushes it into pages. A change reaches only the visible page at once.
  * Other pages receive it when they are next selected, and each page reloads only if its own period
  * differs.
  */
@@ -13,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,45 @@
 public class LeaderboardsFragment extends AppFragment<LeaderboardsView, LeaderboardsPresenter>
         implements LeaderboardsView {
 
+    /**
+     * Ties each entry of the period menu to its period and to the text of the header button.
+     */
+    private enum PeriodOption {
+        DAY(Period.DAY, R.id.menu_24H, R.string.last_24_hours_short),
+        WEEK(Period.WEEK, R.id.menu_7D, R.string.last_7_days_short),
+        MONTH(Period.MONTH, R.id.menu_30D, R.string.last_30_days_short);
+
+        final Period period;
+        final int menuItemId;
+        final int labelRes;
+
+        PeriodOption(Period period, int menuItemId, int labelRes) {
+            this.period = period;
+            this.menuItemId = menuItemId;
+            this.labelRes = labelRes;
+        }
+
+        @Nullable
+        static PeriodOption forPeriod(Period period) {
+            for (PeriodOption option : values()) {
+                if (option.period == period) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static PeriodOption forMenuItem(int menuItemId) {
+            for (PeriodOption option : values()) {
+                if (option.menuItemId == menuItemId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.tab_layout)
@@ -41,12 +82,22 @@
      */
     LeaderboardsAdapter leaderboardsAdapter;
     Range leaderboardRange;
+    /**
+     * The current choice; like the adapter, it is kept across view re-creation.
+     */
     Period leaderboardPeriod;
     private Button selectorButton;
 
     @Override
     public LeaderboardsPresenter createPresenter() {
         return new LeaderboardsPresenter(EventBusFactory.getInstance().getPresenterBus());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not per view, so a rebuilt view does not undo the user's choice.
+        leaderboardPeriod = (Period) getArguments().getSerializable("period");
     }
 
     @Override
@@ -59,7 +110,6 @@
 
         Bundle args = getArguments();
         this.leaderboardRange = (Range) args.getSerializable("range");
-        this.leaderboardPeriod = (Period) args.getSerializable("period");
 
         // Only the first view creation builds the adapter; later ones reattach the existing pages
         // through the child fragment manager.
@@ -99,35 +149,26 @@
         // period menu.
         View container = inflatTopToolbar(R.layout.header_leaderboards);
         selectorButton = (Button) container.findViewById(R.id.btn_selector);
+        // A newly inflated button knows nothing of the current period yet.
+        updateSelectorText();
         selectorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PopupMenu popup = new PopupMenu(getContext(), v);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.leaderboard_selection_menu, popup.getMenu());
+                checkCurrentPeriod(popup.getMenu());
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // The page is looked up before the switch, so the chosen period goes to
-                        // whichever tab is visible.
+                        // The chosen period goes to whichever tab is visible.
                         LeaderboardFragment selectedLeaderFragment = (LeaderboardFragment) leaderboardsAdapter.getItem(viewPager.getCurrentItem());
-                        switch (item.getItemId()) {
-                            case R.id.menu_24H:
-                                leaderboardPeriod = Period.DAY;
-                                selectorButton.setText(getString(R.string.last_24_hours_short));
-                                break;
-                            case R.id.menu_7D:
-                                leaderboardPeriod = Period.WEEK;
-                                selectorButton.setText(getString(R.string.last_7_days_short));
-                                break;
-                            case R.id.menu_30D:
-                                leaderboardPeriod = Period.MONTH;
-                                selectorButton.setText(getString(R.string.last_30_days_short));
-                                break;
-                            // An unknown id leaves the period and the button text as they were;
-                            // the visible page is still sent the current period.
-                            default:
-                                break;
+                        PeriodOption option = PeriodOption.forMenuItem(item.getItemId());
+                        // An unknown id leaves the period and the button text as they were;
+                        // the visible page is still sent the current period.
+                        if (option != null) {
+                            leaderboardPeriod = option.period;
+                            updateSelectorText();
                         }
                         selectedLeaderFragment.setLeaderboardPeriod(leaderboardPeriod);
                         return true;
@@ -150,4 +191,27 @@
     protected int getLayoutRes() {
         return R.layout.fragment_leaderboards;
     }
+
+    /**
+     * Names the current period on the header button; a period without a menu entry leaves the
+     * text as it is.
+     */
+    private void updateSelectorText() {
+        PeriodOption option = PeriodOption.forPeriod(leaderboardPeriod);
+        if (option != null) {
+            selectorButton.setText(getString(option.labelRes));
+        }
+    }
+
+    /**
+     * Turns the period entries into a single-choice group with the current period checked.
+     */
+    private void checkCurrentPeriod(Menu menu) {
+        PeriodOption option = PeriodOption.forPeriod(leaderboardPeriod);
+        if (option != null) {
+            MenuItem current = menu.findItem(option.menuItemId);
+            menu.setGroupCheckable(current.getGroupId(), true, true);
+            current.setChecked(true);
+        }
+    }
 }
